The teacher list in the square view gets out of step with what the server holds. A live-status refresh asks for the current page again and appends it, so rows show twice. After a short last page, pulling up asks for that page again and appends duplicates. A failed pull-to-refresh still resets paging, so the next load-more fetches page 1 on top of the old rows. After a city change the old area's rows stay, and so does any reply still in flight. A pull-to-refresh made while a load-more is pending is dropped. Every load should leave the list matching the current area and pages.

Today loadData knows two kinds of action. Action "0" sets page to 1 before the request goes out, sets the refreshing field, and the success handler clears the list when that field is set. Every other action sends the current page and appends whatever comes back. The loading flag drops any call made while a request is pending. Paging advances only when a reply holds at least pageSize rows. A shorter reply switches off the recycler's load-more and leaves page where it was.

Several paths lead to duplicated or stale rows. The live refresh listener sends "2". That takes the non-reset branch, so it asks for the current page and appends it. Say pages 1 and 2 have arrived, 10 rows and then 5, and page is still 2. A live refresh fetches page 2 again and the list grows from 15 rows to 20, with the last five listed twice. The short page causes the same problem from the other side. The recycler's own load-more is switched off, but onBGARefreshLayoutBeginLoadingMore still calls loadData("1") whenever the user pulls up. That asks for page 2 again and appends the same 5 rows on every pull.

A failed refresh is worse. Because page is set to 1 before the request, an error leaves the old 20 rows on screen and page at 1. The next load-more then appends page 1 on top of them. The refreshing field is per-object state, while each reply belongs to one request. With the loading guard that has mostly held together, but the guard drops the user's pull-to-refresh whenever a load-more happens to be pending. The refresh is simply lost.

The area change is the last gap. getChangeAreaAfterRootView rebuilds the views and, by its own comment, keeps the teachers list and paging state. requestSquare only loads when the list is empty, so after a city change the caller cannot use it to load the new area. The rows of the old area stay, and page points into the old area's results. A reply that was in flight when the city changed still lands in the list.

I want one consistent rule instead of a patch per symptom: a reply may touch the list only if it belongs to the newest request. I will number requests with a counter, capture the number in the callback, and make onSuccess and the bookkeeping half of onFinshed return early when the number is no longer the latest. With that rule in place, I can let a reset go ahead while a load-more is pending. The load-more's reply is then ignored, and the reset's onFinshed ends both the refreshing and the loading-more animation, as onFinshed already does. Two resets in a row still collapse into one. I track whether the pending request is a reset and drop a second reset while one is pending, so repeated live refreshes do not keep cancelling each other.

Whether a request is a reset becomes a final local captured by the callback, and the refreshing field goes away. The page counter is no longer written before the request. The request computes its page, 1 for a reset and page otherwise. Only the success handler changes page: it resets to 1 when a reset reply arrives, and moves to one past the requested page when a full page arrives. For the ordinary cases the values are the same as today. A full reset reply leaves page at 2, and a full reply for page 2 leaves it at 3. What changes is that a failed request leaves both the list and page alone, so they stay in step.

For the short page I keep an end-of-results flag. It starts true, is cleared at the top of every successful reply, and is set again only when the reply is full. A load-more call returns early while it is false. onBGARefreshLayoutBeginLoadingMore returns false instead of true, which should keep the layout from showing a loading footer that no request would ever end. When initView rebuilds the recycler it enables load-more from the same flag rather than always true, so a rebuilt view does not offer a load-more that would then be refused.

For the live refresh I considered asking again for every page loaded so far, or updating rows in place. The first needs one request for every page loaded so far. The second needs a stable teacher identity that this class never uses. Treating live refresh as a reset is the honest option. It fetches page 1 and replaces the list. In the 15-row example the list becomes the fresh 10 rows of page 1, page becomes 2 and load-more is enabled, so the rest arrives again by scrolling. Some scroll depth is lost, which beats listing rows twice. Actions "0" and "2" therefore share one reset path. I give the three action strings names, so the reset test reads as what it is. The values stay the same, since they never leave this class.

The area change now drops the old area's rows and resets paging and the end-of-results flag. It invalidates whatever is in flight by bumping the counter and clearing loading. It also ends any refresh animation on the known refreshLayout, because the invalidated request's onFinshed will no longer do it. It still makes no request itself. That keeps the method free of side effects on the network. Since the list is now empty, requestSquare does load page 1 for the new area. A caller will notice this: the returned view starts empty instead of showing the previous city's teachers. That is the point of the change.

Some edge cases need care. An empty reply to a reset clears the list and marks the end, which correctly shows nothing and offers no load-more. A stale reply that arrives after a reset is ignored entirely. It does not clear the list, change page or flip load-more. Its onFinshed still calls dismissProgressDialog before the stale check, because that is harmless and a dialog should never outlive its request. If the dropped reply was a load-more, the recycler may still think it is loading more until the reset's notifyData runs. The existing comment says notifyData clears that flag, so the reset's success covers it. onError no longer has anything to undo. I keep the override with a comment saying why, since loading and the animations are still reset in onFinshed.

Comments that my change makes false need mending. The file header describes action "0" against "any other action" and promises one request at a time. The comment on page says it is reset by action "0". The comment on loading says every pending-time call is dropped. The comment on the live listener describes the appending branch. The comment in getChangeAreaAfterRootView says paging state is kept. I rewrite each of them to describe the new behaviour. The onSuccess comment with the 10-row and 7-row example I keep, but it now says that the short page marks the end instead of being asked for again.

A test should check these points. First, a reply of 7 rows to page 2 followed by a pull-up sends no further request and returns false from the delegate. Second, a failed refresh leaves the list size and the next requested page unchanged. Third, a live refresh with 15 rows listed asks for page 1 and ends with exactly the new rows. Fourth, a refresh issued while a load-more is pending is sent, and the load-more's later reply changes nothing. Finally, after getChangeAreaAfterRootView the list is empty, requestSquare sends page 1, and a reply from before the change is ignored.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of teacher search results from the "search/data" endpoint and feeds them into a
  * SquareRecyclerView that shares the same teachers list. Pull-to-refresh, the list's own
- * scroll-to-end listener and requestSquare all go through loadData. Its action "0" restarts at
- * page 1 and clears the list on success; any other action requests the current page and appends to
- * the list. The loading flag keeps one request in flight at a time. The success callback decides
- * whether load-more stays enabled and whether the page counter advances, and callers attach the
- * view from getRootView or getChangeAreaAfterRootView.
+ * scroll-to-end listener, live status refreshes and requestSquare all go through loadData. A reset
+ * action (refresh or live refresh) asks for page 1 and replaces the list when its reply arrives; a
+ * load-more action asks for the next page and appends, and is skipped once a short page has shown
+ * that nothing further exists. Only the newest request may touch the list: a reset supersedes a
+ * pending load-more, and an area change invalidates whatever is still in flight. The success
+ * callback decides whether load-more stays enabled and where paging continues, and callers attach
+ * the view from getRootView or getChangeAreaAfterRootView.
  */
 package com.bu54.view;
 
@@ -43,29 +45,48 @@
     private List<TeacherVO> teachers = new ArrayList<TeacherVO>();
     private View rootView;
     /**
-     * Next page to request; reset to 1 by action "0" and advanced only after a full page arrives.
+     * Next page a load-more asks for. It changes only when a reply arrives: a reset reply sets it
+     * to 1, and a full page moves it one past the page that was asked for.
      */
     private int page = 1;
     private final int pageSize = 10;
 
-    /**
-     * Reloads with action "2" only when something is already listed; that action takes the
-     * non-reset branch in loadData, so it requests the current page and appends.
+    /** Restarts at page 1; the list is replaced once the reply arrives. */
+    private static final String ACTION_REFRESH = "0";
+    /** Asks for the next page and appends it to the list. */
+    private static final String ACTION_LOAD_MORE = "1";
+    /** Sent when live status changes; handled as a reset, like ACTION_REFRESH. */
+    private static final String ACTION_LIVE_REFRESH = "2";
+
+    /**
+     * False once a reply has brought fewer than pageSize rows, so that load-more stops asking for
+     * the same page again; every successful reply and every area change decides it anew.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a request that
+     * a reset or an area change has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Reloads from page 1 only when something is already listed. A reset is used rather than
+     * asking for the current page again, because appending that page would list its rows twice.
      */
     private LiveUtil.LiveRefreshListener liveRefreshListener = new LiveUtil.LiveRefreshListener() {
         @Override
         public void refresh() {
             if (teachers.size() > 0) {
-                loadData("2");
+                loadData(ACTION_LIVE_REFRESH);
             }
         }
     };
 
     /**
-     * Set when a request restarts at page 1, so that its success handler clears the old rows
-     * before adding the new ones; cleared after success or on error.
-     */
-    private boolean refreshing;
+     * True while the pending request is a reset, so that a second reset does not supersede it.
+     */
+    private boolean loadingReset;
     public SquareNewView(SearchItemVO searchItem, BaseActivity activity) {
         this.searchItem = searchItem;
         if (teachers == null) {
@@ -81,25 +102,41 @@
         rootView = LayoutInflater.from(this.activity).inflate(R.layout.square_list_view_new, null);
         recyclerView = (SquareRecyclerView) rootView.findViewById(R.id.rc_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        recyclerView.setLoadMoreEnable(true);
+        // A rebuilt view keeps load-more off when the last reply was a short page.
+        recyclerView.setLoadMoreEnable(hasMore);
         recyclerView.setAdapter(this.activity, teachers);
 
         recyclerView.setOnLoadMoreListener(new SquareRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                loadData("1");
+                loadData(ACTION_LOAD_MORE);
             }
         });
     }
 
     /**
-     * Guards against overlapping requests: set just before the post and cleared in onFinshed, so
-     * calls made while a request is pending are dropped, not queued.
+     * Guards against overlapping requests: set just before the post and cleared in onFinshed of
+     * the latest request. Load-more calls made while a request is pending are dropped, not
+     * queued; a reset goes ahead unless a reset is already pending, and the reply of the request
+     * it supersedes is then ignored.
      */
     boolean loading = false;
 
+    /**
+     * Refresh and live refresh both restart at page 1 and replace the list.
+     */
+    private boolean isResetAction(String action) {
+        return ACTION_REFRESH.equals(action) || ACTION_LIVE_REFRESH.equals(action);
+    }
+
     private void loadData(final String action) {
-        if (loading) {
+        final boolean reset = isResetAction(action);
+        if (loading && (!reset || loadingReset)) {
+            return;
+        }
+        if (!reset && !hasMore) {
+            // The last reply was a short page; asking for the same page again would only append
+            // rows that are already listed.
             return;
         }
 
@@ -122,13 +159,10 @@
         keyDicVO.setServiceType("1");
         keyDicVO.setCategory(searchItem.getSearchId());
 
-        if ("0".equals(action)) {
-            page = 1;
-            searchVO.setPage(page);
-            refreshing = true;
-        } else {
-            searchVO.setPage(page);
-        }
+        // The page counter is not touched until a reply arrives, so a failed reset leaves the
+        // existing rows and the page after them in step.
+        final int requestPage = reset ? 1 : page;
+        searchVO.setPage(requestPage);
         // Coordinates are sent only when a current location exists; otherwise those fields stay
         // unset.
         if (LocationUtil.getCurrentLocation() != null) {
@@ -142,51 +176,61 @@
         ZJsonRequest zMessage = ZJsonRequest.getDefault();
         zMessage.setData(searchVO);
 
+        final int seq = ++requestSeq;
         loading = true;
+        loadingReset = reset;
         HttpUtils_2.httpPost(activity, "search/data",
                 HttpUtils_2.SERVER_ADDRESS_CMS, zMessage, new BaseRequestCallback() {
 
                     @Override
                     public void onSuccess(int actionId, Object bean) {
-                        if (refreshing) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request or an area change.
+                            return;
+                        }
+                        if (reset) {
                             teachers.clear();
+                            page = 1;
                         }
                         // Load-more is switched off first and re-enabled only for a full page:
-                        // with pageSize 10, a reply of 10 rows re-enables it and moves page from 2
-                        // to 3, while 7 rows leave it off and page unchanged, so a later load-more
-                        // request asks for the same page again.
+                        // with pageSize 10, a reply of 10 rows for page 2 re-enables it and sets
+                        // page to 3, while 7 rows leave it off and mark the end of the results,
+                        // so no later load-more asks for page 2 again.
+                        hasMore = false;
                         recyclerView.setLoadMoreEnable(false);
                         if (bean != null && bean instanceof List) {
                             List<TeacherVO> teahers = (List<TeacherVO>) bean;
                             if (!Util.isNullOrEmpty(teahers)) {
                                 teachers.addAll(teahers);
                                 if (teahers.size() >= pageSize) {
+                                    hasMore = true;
                                     recyclerView.setLoadMoreEnable(true);
                                     //只有当返回的数据个数大于等于pageSize的时候才会累加页数
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             }
                         }
                         // Besides redrawing, this clears the recycler's loadingMore flag, which
                         // lets the next scroll to the end trigger another load.
                         recyclerView.notifyData();
-                        if (refreshing) { // 刷新
-                            refreshing = false;
-                        }
                     }
 
                     @Override
                     public void onError(int actionId, String msg) {
                         super.onError(actionId, msg);
-                        // Only refreshing is reset here; loading and the refresh layout's
-                        // animations are reset in onFinshed.
-                        refreshing = false;
+                        // Nothing else to undo: a failed request changes neither the list nor the
+                        // page counter, and loading and the refresh layout's animations are reset
+                        // in onFinshed.
                     }
 
                     @Override
                     public void onFinshed(int actionId, Object bean) {
                         super.onFinshed(actionId, bean);
                         activity.dismissProgressDialog();
+                        if (seq != requestSeq) {
+                            // The newer request owns loading and the refresh layout now.
+                            return;
+                        }
                         // refreshLayout is only known after one of the BGARefreshLayout delegate
                         // callbacks has run; requests from requestSquare or the recycler's own
                         // listener can happen before that.
@@ -195,6 +239,7 @@
                             refreshLayout.endLoadingMore();
                         }
                         loading = false;
+                        loadingReset = false;
                     }
                 });
     }
@@ -207,8 +252,20 @@
      * 城市改变之后调用
      */
     public View getChangeAreaAfterRootView(BaseActivity activity) {
-        // Rebuilds the views after the area changes; the teachers list and paging state are kept,
-        // and no request is made here, so fetching data for the new area is up to the caller.
+        // Rebuilds the views after the area changes. The previous area's rows and paging state are
+        // dropped and any request still in flight is invalidated, so its reply cannot land in the
+        // new area's list. No request is made here; requestSquare now sees an empty list and loads
+        // page 1 for the new area.
+        requestSeq++;
+        loading = false;
+        loadingReset = false;
+        teachers.clear();
+        page = 1;
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
         initView(activity);
         return rootView;
     }
@@ -222,14 +279,19 @@
         // The layout is stored so that onFinshed can end its refreshing and loading-more
         // animations.
         this.refreshLayout = refreshLayout;
-        loadData("1");
+        if (!hasMore) {
+            // Telling the layout that nothing is loading keeps it from showing a footer that no
+            // request would ever end.
+            return false;
+        }
+        loadData(ACTION_LOAD_MORE);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        loadData("0");
+        loadData(ACTION_REFRESH);
     }
 
     /**
@@ -237,7 +299,7 @@
      */
     public void requestSquare() {
         if (teachers.size() == 0) {
-            loadData("0");
+            loadData(ACTION_REFRESH);
         }
     }
 }
